The percentage ring only ever fills up. Give it a target below the value it already shows and it keeps the old figure, so a reused ring can display a wrong percentage indefinitely. A new target also has no effect until something else redraws the view, and the speed depends on how often the screen refreshes.

Make the ring move to its latest target in either direction, start by itself when the target is set, and run at the same pace on any display. The label should keep counting in its present form, and negative targets should count as zero.

The whole animation lives in onDraw today. Each pass draws the arc with sweepAngle, draws percent as the label, and then, if percent < target, adds 1 to percent and 3.6 to sweepAngle and posts another draw. That condition is the only thing that ever changes the shown value, and it only works upward. A target below percent makes it false, so nothing moves and no further draw is posted.

The second gap is in setTargetPercent, which stores the number and stops there. If the ring has already settled, nothing asks for a draw, so a new target waits until a parent or a layout pass happens to redraw the view. A caller has to know this and invalidate the view itself, which is easy to forget.

The third is the pace. One percent per draw ties the speed to the number of draws. A target of 40 takes 40 advancing draws, roughly two thirds of a second at 60 frames a second and about half that at 120. Any extra draw caused by something else on the screen also pushes the value on by one percent and posts yet another draw.

All three come from the same decision: the draw count is the clock. So I want the value to depend on elapsed time and on which side of the target it lies, and not merely add a second branch that subtracts 1 per draw. A mirrored branch would fix the direction but leave the pace tied to the refresh rate, and the sweep would still be a second running total that has to be kept in step with percent.

The obvious alternative is the platform's ValueAnimator. I decide against it for two reasons. It has to be started on a thread with a looper, while setTargetPercent today only writes a field and is harmless from anywhere. It would also begin counting when the target is set, perhaps well before the ring is first drawn, whereas today the count starts with the first draw. Stepping inside onDraw keeps that start.

The new advanceTowardTarget therefore runs at the top of onDraw. If percent already equals target it reports that no more draws are needed. If the ring was at rest, it notes the time and leaves the value alone for that draw, so a fresh ring still shows 0.0% first. On later draws it turns the time since the previous step into percent at 16 milliseconds each and moves up or down, with Math.min or Math.max stopping it exactly on the target.

Sixteen milliseconds per percent is chosen to stay close to the current look at 60 frames a second, where each draw adds one percent. A rise from 0 to 40 then takes about 640 milliseconds after the first draw on either a 60 or a 120 hertz display. The faster display simply shows more intermediate positions of the arc.

Falling shows the difference best. Take a ring resting at 80 that receives a target of 30. Under the present lines 80 < 30 is false, so the label stays at 80.0% and the arc at about 288 degrees, whatever redraws happen. Under the new lines the first draw starts the clock. If the next comes 20 milliseconds later, percent drops by 1.25 to 78.75, the arc is 283.5 degrees and the label reads 79.0%. After about 800 milliseconds the ring rests at 30.0% with a sweep of 108 degrees.

That example also shows why the label needs care. Once percent can hold fractions, passing it straight to String.valueOf would flash figures such as 78.75% while the ring moves. I round to the nearest whole percent and convert back to float, so the text still has the form 40.0%, as now. Dropping the decimal might look nicer, but that is a separate decision about the display and nobody needs it for this. The arc uses the unrounded value, which is what makes it smoother.

The sweep becomes a plain product of percent and 3.6 computed in the draw, so the separate field goes and only startAngle remains. This way the arc cannot disagree with the value behind the label, and there is no float total collecting small rounding errors over many additions. A target of 100 still gives a full 360 degree ring.

Elapsed time brings one new risk. If the ring stops being drawn halfway, because it scrolls away or its window is hidden, the next draw could see a gap of several seconds and leap to the end. Counting draws does not have that problem today, since the ring just carries on from where it stopped. I cap the time credited to one step at 64 milliseconds, which is at most 4 percent. The price is that a device drawing slower than that runs the animation a little longer, which I find acceptable.

The setter calls postInvalidate instead of invalidate, because the latter belongs to the main thread and the setter places no such demand on callers today. Before the view is attached the call does nothing, which is fine, as the first draw picks up the stored target anyway. A caller that already invalidates the view after setting the target only causes one more draw request, and extra draws no longer speed anything up.

Moving downward also gives negative targets a meaning they lack now. With a fresh ring, a target of -5 leaves it at 0.0%, because 0 < -5 is false. Without a guard the new code would run on to -5.0% and sweep the arc backwards, so the setter raises anything below 0 to 0. Values above 100 are left alone: the label still counts up to them, as it does now. Changing the target in mid-flight needs nothing special, since each step starts from the current percent and looks at the current target.

A test should pin down the resting states first: from 80 to 30 the ring ends on exactly 30, from 0 to 40 on exactly 40, and a negative target ends on 0. It should also check that a settled ring asks for a redraw when its target changes and then stops asking once it arrives. With a controlled clock, two draws 32 milliseconds apart should move the value by 2 percent, and a gap of several seconds by no more than 4. Finally, the label should be checked on a fractional value, so that the whole-percent form stays in place.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled disc with a ring arc and a percentage label, animating from 0 toward a target
- * percent. Each onDraw advances the value by one percent and the arc by 3.6 degrees, then
- * schedules another draw until the target is reached. onMeasure makes the view square and shrinks
- * the radius to fit, which also rescales the stroke and text sizes.
+ * Draws a filled disc with a ring arc and a percentage label, animating from the shown value up or
+ * down to a target percent. Each onDraw moves the value by the time passed since the previous one,
+ * derives the arc from it, and schedules another draw until the target is reached. onMeasure makes
+ * the view square and shrinks the radius to fit, which also rescales the stroke and text sizes.
  */
 package com.calnolor.wirelesscityahyd.activity.mySkyDrive.adpter;
 
@@ -11,10 +11,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PercentageRing extends View {
+    /**
+     * Time the shown value takes to move by one percent, up or down.
+     */
+    private static final float MILLIS_PER_PERCENT = 16f;
+
+    /**
+     * The longest gap a single draw makes up for. A ring that was off screen for a while goes on
+     * from the value it last showed instead of jumping ahead.
+     */
+    private static final long MAX_STEP_MILLIS = 64;
+
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+
     private Paint ringPaint, textPaint, paint;
     private int centerX, centerY;//圆心坐标
     private int radius;//实际半径
@@ -23,22 +37,34 @@
     private int textColor;//文字的颜色
 
     /**
-     * A startAngle of -90 puts the arc's start at 12 o'clock, and sweepAngle grows clockwise from
+     * A startAngle of -90 puts the arc's start at 12 o'clock, and the arc grows clockwise from
      * there.
      */
-    private float sweepAngle, startAngle;
+    private float startAngle;
 
     private int textHeight;
 
+    /**
+     * The value shown now. It has a fraction while the ring moves and equals target at rest.
+     */
     private float percent;
 
     private RectF rect;
 
     /**
-     * Compared against percent, which only ever rises, so lowering the target below the shown
-     * value leaves the ring unchanged.
+     * The value percent moves to, from above or from below. Never negative.
      */
     private float target;
+
+    /**
+     * True from the draw that first sees a new target until the one that reaches it.
+     */
+    private boolean moving;
+
+    /**
+     * Uptime of the latest step; only meaningful while moving is true.
+     */
+    private long lastStepTime;
 
     public PercentageRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,7 +82,7 @@
 
     private void initPaints(Context context) {
         startAngle = -90;
-        sweepAngle = 0;
+        moving = false;
         percent = 0;
 
         paint = new Paint();
@@ -123,26 +149,58 @@
         return result;
     }
 
+    /**
+     * Moves percent toward target by the time passed since the previous step.
+     *
+     * @return true if the target is not reached yet and another draw is needed
+     */
+    private boolean advanceTowardTarget() {
+        if (percent == target) {
+            moving = false;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!moving) {
+            // The first draw after a rest only starts the clock.
+            moving = true;
+            lastStepTime = now;
+            return true;
+        }
+        float step = Math.min(now - lastStepTime, MAX_STEP_MILLIS) / MILLIS_PER_PERCENT;
+        lastStepTime = now;
+        if (percent < target) {
+            percent = Math.min(percent + step, target);
+        } else {
+            percent = Math.max(percent - step, target);
+        }
+        moving = percent != target;
+        return moving;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean needsNextDraw = advanceTowardTarget();
+        // 3.6 degrees per percent makes 100 percent a full 360-degree ring.
+        float sweepAngle = percent * DEGREES_PER_PERCENT;
         canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.drawArc(rect, startAngle, sweepAngle, false, ringPaint);
-        // percent is a float, so the label reads like "40.0%"; moving the baseline down by a
-        // quarter of the text size roughly centres it vertically.
-        canvas.drawText(String.valueOf(percent) + "%", centerX, centerY + textHeight / 4, textPaint);
-        if (percent < target) {
-            percent += 1;
-            // 3.6 degrees per percent makes 100 percent a full 360-degree ring; a target of 40
-            // takes 40 frames and ends at a 144-degree sweep.
-            sweepAngle += 3.6;
+        // Rounded to whole percents but still a float, so the label reads like "40.0%"; moving the
+        // baseline down by a quarter of the text size roughly centres it vertically.
+        String label = String.valueOf((float) Math.round(percent)) + "%";
+        canvas.drawText(label, centerX, centerY + textHeight / 4, textPaint);
+        if (needsNextDraw) {
             postInvalidateDelayed(1);
         }
     }
 
+    /**
+     * Sets the percent the ring moves to from whatever it shows now, and requests the draw that
+     * starts the movement. A negative target counts as 0.
+     */
     public void setTargetPercent(int target) {
-        // Does not invalidate; the animation advances from the next time the view is drawn.
-        this.target = target;
+        this.target = Math.max(target, 0);
+        postInvalidate();
     }
 
 }
